The recycler padding calculation repeats the same rules in both of its branches. The large-screen path and the fallback path each fill in all four sides on their own, even though right always equals left and bottom is always top plus the fab offset. The landscape card-fitting arithmetic also sits inline in the switch, which makes the method hard to follow. Restructure the logic so the symmetric rule is stated once and each branch only decides what differs. Every caller must still get exactly the same padding for every screen size and orientation.

Today `getRecyclerPadding` declares four locals, `recyclerPaddingLeft`, `recyclerPaddingTop`, `recyclerPaddingRight` and `recyclerPaddingBottom`, and assigns all four in each branch of the `isSmallestWidth600dp` check. In the large-screen branch the right side takes `horizontalPadding`, the same value as the left, and the bottom is `paddingTopBottom + fabOffsetPadding`. In the fallback branch the right is set to `recyclerPaddingLeft` and the bottom to `recyclerPaddingTop + fabOffsetPadding`. That is one rule written out twice. If someone later changes how the bottom relates to the fab, they have to remember to do it in both places. The locals add nothing except a place for the two copies to drift apart.

The branches really differ in only two values: the horizontal padding and the vertical (top) padding. So I want each branch to produce just those two. The method then builds the `Padding` once at the end, as `new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + fabOffsetPadding)`. I hoist `horizontalPadding` out of the large-screen block, keeping its initial value of 0. That lets the `default` arm of the switch still leave it at 0, and the comment saying any other orientation keeps horizontal padding at 0 stays true. `verticalPadding` is declared without a value. The compiler's definite-assignment check then ensures both branches set it.

The second awkward spot is the landscape case. It holds a braced block with two device-size lookups through the fully qualified `com.calrorix.android.utility.ViewUtil`, since the simple name clashes with this class. It also computes a card height and a clamped side margin, all inline between `case` labels. I move that arithmetic into a private static helper that takes the context and `paddingSides` and returns the clamped value. The case then becomes a single assignment. I keep the existing comments with the arithmetic, including the worked 1200×800 example, so the intent is not lost. The helper is private, so nothing outside the class can come to depend on it.

I also hold `context.getResources()` in a local `Resources`. The method currently fetches it three times, once per dimension lookup. This needs an import of `android.content.res.Resources`. The three dimension reads keep their current order and their current calls. The fab offset still uses `getDimensionPixelOffset`, and the other two still use `getDimensionPixelSize`, so the rounding behaviour is unchanged.

I considered a bigger extraction: pulling the whole orientation switch into a helper that returns the horizontal padding directly, with `return` in place of `break`. That would also work. But it moves the portrait and default handling away from where `paddingSides` is read, and it doesn't remove any more duplication than the landscape helper does. Only the landscape case has real computation in it, so that is the part worth naming. I also considered a static factory on `Padding` that takes two values and the fab offset. But `Padding` is a plain public holder that callers construct by name, and the fab rule belongs to this method, not to the value type.

A worked example shows nothing changes. Take a large screen in landscape at 1200×800 px, with 40 px side padding, 24 px top/bottom padding and a 56 px fab offset. Today the card height is (800 − 80) / 2 = 360 and the horizontal padding is max((1200 − 1080) / 2, 40) = 60, giving left 60, top 24, right 60, bottom 80. After the change the helper returns max(60, 40) = 60, and the single constructor call yields 60, 24, 60, 80. On a phone whose recycler has left padding 8 and top padding 16 with the same fab offset, the current code gives 8, 16, 8, 72, and the new code gives 8, 16, 8, 72 as well.

Edge cases are the same as before. If the orientation is neither portrait nor landscape, the horizontal padding on a large screen stays 0 and the vertical padding still comes from the top/bottom dimension. If three card heights are wider than the device, the helper's `Math.max` still clamps the result to `paddingSides`. Integer division is preserved because the expressions are moved as they are. The fallback branch still ignores the recycler's existing right and bottom padding. I reword its comment, since the mirroring it used to describe now happens at the shared return rather than inside the branch.

Callers are not affected. The fragments for playlists, podcasts, radio hour and talks call `ViewUtil.getRecyclerPadding(getContext(), recyclerView)` and read the public final fields of `ViewUtil.Padding`. Neither the method signature nor the `Padding` class changes.

A test should pin down the invariant this change relies on: for any configuration, `right == left` and `bottom == top + fab offset`. It should cover phone, large-screen portrait, large-screen landscape and an undefined orientation, where horizontal padding must be 0. It should also cover the landscape clamp from both sides, once where the computed margin exceeds `paddingSides` and once where it falls below.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,17 +18,17 @@
 public class ViewUtil {
 
     public static Padding getRecyclerPadding(Context context, RecyclerView recyclerView) {
-        int fabOffsetPadding = context.getResources().getDimensionPixelOffset(R.dimen.recycler_fab_offset_padding);
+        Resources resources = context.getResources();
+        int fabOffsetPadding = resources.getDimensionPixelOffset(R.dimen.recycler_fab_offset_padding);
 
-        int recyclerPaddingLeft;
-        int recyclerPaddingTop;
-        int recyclerPaddingRight;
-        int recyclerPaddingBottom;
+        // Only the left and top differ between branches; right always mirrors left and the
+        // bottom is always the top plus the fab offset.
+        int horizontalPadding = 0;
+        int verticalPadding;
 
         if (DeviceUtil.isSmallestWidth600dp(context)) {
-            int horizontalPadding = 0;
-            int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen.recycler_top_bottom_padding);
-            int paddingSides = context.getResources().getDimensionPixelSize(R.dimen.recycler_side_padding);
+            verticalPadding = resources.getDimensionPixelSize(R.dimen.recycler_top_bottom_padding);
+            int paddingSides = resources.getDimensionPixelSize(R.dimen.recycler_side_padding);
 
             // Portrait uses the fixed side padding. Any other orientation value keeps horizontal
             // padding at 0.
@@ -35,38 +36,38 @@
                 case Configuration.ORIENTATION_PORTRAIT:
                     horizontalPadding = paddingSides;
                     break;
-                case Configuration.ORIENTATION_LANDSCAPE: {
-                    int deviceHeight = com.calrorix.android.utility.ViewUtil.getDeviceHeight(context);
-
-                    // Let's get the cardHeight first
-                    int cardHeight = (deviceHeight - paddingSides * 2) / 2;
-                    // Split the width left beside three card heights across both sides,
-                    // but never go below paddingSides.
-                    int deviceWidth = com.calrorix.android.utility.ViewUtil.getDeviceWidth(context);
-                    // On a 1200×800 px landscape screen with 40 px side padding, cardHeight is
-                    // (800−80)/2 = 360, and horizontal padding is max((1200−1080)/2, 40) = 60.
-                    horizontalPadding = Math.max((deviceWidth - cardHeight * 3) / 2, paddingSides);
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    horizontalPadding = getLandscapeSidePadding(context, paddingSides);
                     break;
-                }
                 default:
                     break;
             }
 
-            recyclerPaddingLeft = horizontalPadding;
-            recyclerPaddingTop = paddingTopBottom;
-            recyclerPaddingRight = horizontalPadding;
-            recyclerPaddingBottom = paddingTopBottom + fabOffsetPadding;
-
         } else {
-            // The recycler's existing right and bottom padding are ignored; left is mirrored to
-            // the right, and top plus the fab offset becomes the bottom.
-            recyclerPaddingLeft = recyclerView.getPaddingLeft();
-            recyclerPaddingTop = recyclerView.getPaddingTop();
-            recyclerPaddingRight = recyclerPaddingLeft;
-            recyclerPaddingBottom = recyclerPaddingTop + fabOffsetPadding;
+            // The recycler's existing right and bottom padding are ignored; only its left and
+            // top padding are reused.
+            horizontalPadding = recyclerView.getPaddingLeft();
+            verticalPadding = recyclerView.getPaddingTop();
         }
 
-        return new Padding(recyclerPaddingLeft, recyclerPaddingTop, recyclerPaddingRight, recyclerPaddingBottom);
+        return new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + fabOffsetPadding);
+    }
+
+    /**
+     * Side padding for large screens in landscape: centres three cards of half the usable
+     * height, never going below the given side padding.
+     */
+    private static int getLandscapeSidePadding(Context context, int paddingSides) {
+        int deviceHeight = com.calrorix.android.utility.ViewUtil.getDeviceHeight(context);
+
+        // Let's get the cardHeight first
+        int cardHeight = (deviceHeight - paddingSides * 2) / 2;
+        // Split the width left beside three card heights across both sides,
+        // but never go below paddingSides.
+        int deviceWidth = com.calrorix.android.utility.ViewUtil.getDeviceWidth(context);
+        // On a 1200×800 px landscape screen with 40 px side padding, cardHeight is
+        // (800−80)/2 = 360, and horizontal padding is max((1200−1080)/2, 40) = 60.
+        return Math.max((deviceWidth - cardHeight * 3) / 2, paddingSides);
     }
 
     /**
